BaseSheetDialog repeats itself where it should decide something once. The test for a finishing host activity is written out in full in both show and dismiss, so the two can drift apart. While the dialog is being created, the hooks for layout, animation, size and dim are called once to test the value and again to use it, so an override that computes its answer does the work twice and could be tested on one value and applied with another. Each rule should live in one place and each hook be asked at most once, with the resulting window unchanged.

There are two kinds of repetition here. The first is the guard shared by show and dismiss: both check that hostContext is an Activity, cast it, ask isFinishing, and return early if so. The second is in the window setup, where almost every optional hook follows the same pattern: call it, compare with the value that means "leave alone", then call it again to get the value to write.

The second kind is more than a matter of looks. These hooks exist to be overridden, and nothing obliges an override to return a constant. One that measures something does that work twice. One whose answer changes between calls can pass the comparison with one value and have another written: a getFixedWidth that answers 600 and then 0 gets past the non-zero test and still writes 0 into layoutParams.width. Holding the answer in a local makes the tested value and the written value the same by construction.

For the guard, I want a small private method, isHostFinishing, that both show and dismiss call. It stays private because it is a detail of those two methods, and a new overridable hook would widen what subclasses can alter. The calls stay inside the existing try blocks, so anything thrown while asking the activity is still printed and swallowed. In dismiss, clearDisposables still comes before the guard, so subscriptions are cleared even when the dismissal is skipped. A context that is not an Activity still gives false, and the dialog proceeds.

For the sizes, I considered a shared helper that resolves a ratio and a fixed value into one number, with 0 meaning "keep the theme's size". It looks neat but is not equivalent. A very small non-zero height ratio can truncate to 0 pixels, and today that 0 is written; a helper that treats 0 as "nothing to set" would leave the theme's height instead. Width and height also get their pixels from different ScreenUtil calls, so little would really be shared. Plain locals beside the existing branches are the safer choice.

There is one more point of order. The fixed width is asked for only when the ratio is 0, and the same goes for height. Reading all four size hooks up front would make flatter code, but it would start calling getFixedWidth on dialogs that size themselves by ratio, where it is not called today. So I keep the fixed read inside the else branch, at the price of one extra level of nesting. The comment about the ratio winning over the fixed width stays accurate as it stands.

Take a dialog with getWidthDp at 0 and getFixedWidth at 600. Now getWidthDp is called once, getFixedWidth twice, and the width becomes 600. Afterwards each is called once and the width is still 600. With a height ratio of 0.6 on a 2000 px screen, getHeightRatio is called twice today and once afterwards; the height is 1200 both times, and getFixedHeight is not consulted in either case.

The neutral values keep their meaning. A layout id of 0 still leads to createContentView, an animation style of 0 leaves windowAnimations alone, and a dim of 1.0f leaves dimAmount alone, while 0.5f is written as 0.5. The one thing a subclass can notice is the number of calls: an override that counts its calls, or relies on the second one, sees a difference. I think that is very unlikely to matter, and it is the point of the work.

A test should use a subclass that counts hook calls and check that each is asked at most once per creation, with the fixed hooks untouched when a ratio is set. A hook that returns a different value on its second call would pin down that the tested value is the one applied. For the guard, a finishing activity should make both show and dismiss return without reaching the superclass, with subscriptions still cleared by dismiss, and a plain non-activity context should let both through.

@@ -92,7 +92,7 @@
         // itself is skipped.
         clearDisposables();
         try {
-            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            if (isHostFinishing()) {
                 return;
             }
             super.dismiss();
@@ -155,33 +155,44 @@
         // content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         } else {
             setContentView(createContentView());
         }
 
         layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
-        if (getWindowAnimationStyle() != 0) {
-            layoutParams.windowAnimations = getWindowAnimationStyle();
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            layoutParams.windowAnimations = animationStyle;
         }
         // A non-zero ratio wins over a fixed width; the fixed width applies only when the ratio is
         // 0, and with both at 0 the theme's width is kept.
-        if (getWidthDp() != 0) {
-            layoutParams.width = ScreenUtil.percentOfWidth(getWidthDp());
-        } else if (getFixedWidth() != 0) {
-            layoutParams.width = getFixedWidth();
-        }
-        if (getHeightRatio() != 0) {
+        float widthRatio = getWidthDp();
+        if (widthRatio != 0) {
+            layoutParams.width = ScreenUtil.percentOfWidth(widthRatio);
+        } else {
+            int fixedWidth = getFixedWidth();
+            if (fixedWidth != 0) {
+                layoutParams.width = fixedWidth;
+            }
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio != 0) {
             // Truncated to whole pixels: a 2000 px screen with a ratio of 0.6 gives a height of
             // 1200.
-            layoutParams.height = (int) (ScreenUtil.getRealScreenHeight(hostContext) * getHeightRatio());
-        } else if (getFixedHeight() != 0) {
-            layoutParams.height = getFixedHeight();
-        }
-        if (getDimAmount() != 1.0f) {
-            layoutParams.dimAmount = getDimAmount();
+            layoutParams.height = (int) (ScreenUtil.getRealScreenHeight(hostContext) * heightRatio);
+        } else {
+            int fixedHeight = getFixedHeight();
+            if (fixedHeight != 0) {
+                layoutParams.height = fixedHeight;
+            }
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount != 1.0f) {
+            layoutParams.dimAmount = dimAmount;
         }
 
         window.setAttributes(layoutParams);
@@ -215,7 +226,7 @@
     @Override
     public void show() {
         try {
-            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            if (isHostFinishing()) {
                 return;
             }
             super.show();
@@ -223,4 +234,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * False when the host context is not an activity.
+     */
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
 }
